This screen decides once, when it is constructed, whether it will ever show StartApp ads. If StartApp is turned on only after the screen exists, the screen never creates its ad. No ads load on resume, interstitial requests report that nothing was queued, and no exit ads or slider appear until the screen is rebuilt. The screen should notice StartApp being switched on later: ads should start on the next resume or interstitial request, and the slider should appear at most once. Screens where StartApp was on from the start should behave as they do now.

The activity holds a single StartAppAd in the field startAppAd. The constructor assigns it, and the comment there states the limitation plainly: the choice is made once, so enabling StartApp later has no effect on this instance. Every later use is guarded by startAppAd != null && User.isStartAppEnabled(). When StartApp was off at construction, the field stays null for the life of the activity, and every guard fails even after User.isStartAppEnabled() starts returning true.

The effect shows in several places. onResume never calls loadAd or onResume on an ad. onBackPressed never shows an exit ad. showInterstitial returns false, so whoever asks for an interstitial is told nothing was queued. The slider in onCreate checks User.isStartAppEnabled() directly, not the field. It is evaluated only once, in onCreate, so it shares the same blind spot.

The cause is the eager, one-shot creation. The fix is to let the ad come into existence later, once StartApp is enabled. I want a small private helper that returns the current ad and first creates it when the field is null and User.isStartAppEnabled() is true. The constructor keeps its current assignment, so an activity where StartApp was on from the start gets its ad exactly as it does now. The helper only covers the case where the constructor left the field null.

One alternative is to move all creation into onCreate. That would still be a single decision, only made a little later. It would not help an activity that lives a long time in the back stack while StartApp gets switched on. Another option is to drop the cached object and create a fresh StartAppAd on each use. That would lose whatever the ad has preloaded and break the pairing of onResume and onPause on one object. Lazy creation at well-chosen points avoids both problems.

The points where creation may happen matter. onResume is the natural one. It runs on the UI thread, every time the user comes back to the screen, and it is where the existing code already calls loadAd and then startAppAd.onResume(). If the helper runs at the top of that block, a late-created ad goes through the same path as an early one: targeted load when a location exists, then onResume. Because creation happens before the ad's own onResume, the later onPause always acts on an ad that was resumed. So onPause can keep its existing check.

onBackPressed can stay as it is. Any activity that reaches Back has been resumed, so if StartApp was on by then, onResume has already created the ad. Creating it inside onBackPressed would only give an ad with nothing loaded, and calling onBackPressed on it could not show anything useful.

showInterstitial is the subtle one. It may be called from any thread; that is why it posts to the main looper. The creation must therefore happen inside the posted Runnable, not in the calling thread, and the helper's comment should say it must run on the UI thread. The outer test becomes just User.isStartAppEnabled(). That means showInterstitial now returns true in the case where StartApp is on but the ad was never created, where today it returns false. Callers will notice this, and it is the point of the change.

Inside the Runnable I compare the field before and after calling the helper. An ad created right there has nothing loaded, so calling showAd on it would be pointless. In that case I only preload it with the existing location-or-plain loadAd logic, and the next request shows it. If the helper returns null, StartApp was switched off again between the call and the Runnable running, and the Runnable simply returns. The existing comment that true means an ad was queued, not shown, needs rewording. What is queued is now a request that may only create and preload the ad.

The slider needs the same treatment, or StartApp enabled later would give interstitials but never a slider. I move the slider condition into a small helper that shows it once and remembers that it did, in a new boolean field. onCreate calls that helper where it used to call StartAppAd.showSlider directly. onResume calls it inside the enabled block. The flag covers every case where StartApp is on by the time onCreate runs: onCreate shows the slider and onResume creates or already has the ad, and without the flag the slider would be shown a second time on that first resume. With the flag it appears exactly once per activity instance. That matches today's behaviour for activities where StartApp was on from the start.

Comments have to follow. The header comment says the ad object is created only if StartApp was enabled at construction; that is no longer true. It should describe the two creation moments and keep the note that each use checks that the ad exists and that StartApp is still enabled. The constructor comment about later enabling having no effect has to go as well. The comment in showInterstitial about posting to the main looper should mention that creation, not only display, happens on the UI thread.

Here is a first example. StartApp is disabled when the activity is constructed and enabled while the activity is in the background, probably by some configuration refresh elsewhere in the app. Under the present lines, the next onResume sees startAppAd == null and skips the whole block. A later showInterstitial returns false and posts nothing. Under the new lines, that onResume creates the ad, shows the slider if useStartAppAdsSlider() is true, loads a targeted ad if getLastKnownLocation() returns a location, and calls onResume on the ad. A following showInterstitial returns true and shows that ad, then preloads the next one.

A second example: StartApp is off at construction and on when showInterstitial is called from a background thread before any resume has created the ad. Today the method returns false. With the change it returns true. On the UI thread the Runnable creates the ad, skips showAd because the ad is new, and calls loadAd with location preferences or plain loadAd. Nothing is displayed on that request, and the next one can display the preloaded ad. For an activity where StartApp was enabled at construction, the field is set in the constructor, isNewAd is false, and the Runnable behaves as it does now.

A test should cover four cases. With StartApp off at construction and on before resume, the ad must be created once and receive loadAd, if there is a location, and onResume; repeated resumes must not create a second ad or show the slider again. showInterstitial must return true as soon as StartApp is enabled, and its first posted run must create and preload without calling showAd. With StartApp off at both the call and the Runnable, it must still return false and post nothing. With StartApp on from construction, the sequence of calls on the ad must match the current behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Phone screen that hosts the player and playlist panes and links them to each other. It also
  * drives StartApp ads through the activity lifecycle: loading and resuming on resume, pausing on
- * pause, exit ads on back, and interstitials on request. The ad object is created only if StartApp
- * was enabled at construction, and each use checks both that it exists and that StartApp is still
+ * pause, exit ads on back, and interstitials on request. The ad object is created at construction
+ * if StartApp is enabled then, or otherwise on the first resume or interstitial request after
+ * StartApp has been enabled; each use checks both that it exists and that StartApp is still
  * enabled.
  */
 package com.bralevio.rc;
@@ -22,15 +23,41 @@
 public class NowPlayingActivity extends PhoneActivity implements AdUtils.StartAppSupportedActivity
 {
 	private StartAppAd   startAppAd;
+	private boolean      _isSliderShown;
 	private PlayerPane   _playerPane;
 	private PlaylistPane _playlistPane;
 
 	public NowPlayingActivity()
 	{
 		super();
-		// Decided once at construction, so enabling StartApp later has no effect on this activity
-		// instance.
+		// Created here when StartApp is already enabled; otherwise ensureStartAppAd() creates it
+		// later, once StartApp has been enabled.
 		startAppAd = User.isStartAppEnabled() ? new StartAppAd(this) : null;
+	}
+
+	/**
+	 * Returns the StartApp ad, creating it first if StartApp has been enabled since this activity
+	 * was constructed. Returns null while StartApp is disabled. Must be called on the UI thread.
+	 */
+	private StartAppAd ensureStartAppAd()
+	{
+		if (startAppAd == null && User.isStartAppEnabled())
+		{
+			Logger.logD("StartApp enabled after construction, creating ad");
+			startAppAd = new StartAppAd(this);
+		}
+		return startAppAd;
+	}
+
+	// Shows the StartApp slider at most once per activity instance, whether StartApp was enabled
+	// before onCreate or only before a later resume.
+	private void showStartAppSliderOnce()
+	{
+		if (!_isSliderShown && User.isStartAppEnabled() && User.useStartAppAdsSlider())
+		{
+			StartAppAd.showSlider(this);
+			_isSliderShown = true;
+		}
 	}
 
 	@Override
@@ -58,9 +85,7 @@
 			{
 			}
 
-			if (User.isStartAppEnabled() && User.useStartAppAdsSlider()) {
-				StartAppAd.showSlider(this);
-			}
+			showStartAppSliderOnce();
 		}
 	}
 
@@ -81,8 +106,12 @@
 		Logger.logV("NowPlayingActivity: onResume");
 		super.onResume();
 
-		if (startAppAd != null && User.isStartAppEnabled())
-		{
+		// StartApp may have been enabled after this activity was constructed; the ad and the
+		// slider then start here, before the ad's own onResume so onPause always pairs with it.
+		if (ensureStartAppAd() != null && User.isStartAppEnabled())
+		{
+			showStartAppSliderOnce();
+
 			Location location = LocationDataManager.getInstance().getLastKnownLocation();
 			if (location != null)
 			{
@@ -141,10 +170,10 @@
 	{
 		boolean result = false;
 		
-		if (startAppAd != null && User.isStartAppEnabled()) 
+		if (User.isStartAppEnabled()) 
 		{
 			// Posting to the main looper lets callers on any thread request an ad, since the ad is
-			// shown on the UI thread.
+			// created and shown on the UI thread.
 			Handler mainHandler = new Handler(AppletApplication.getInstance().getMainLooper());
 
 			mainHandler.post(new Runnable() 
@@ -152,22 +181,37 @@
 				
 				@Override
 				public void run() {
-					Logger.logD("StartApp showInterstitial");
-					startAppAd.showAd();
+					// The ad may first be created here if StartApp was enabled after this
+					// activity was constructed; a fresh ad has nothing loaded yet, so it is only
+					// preloaded and shown on the next request.
+					boolean isNewAd = startAppAd == null;
+					StartAppAd ad = ensureStartAppAd();
+					if (ad == null)
+					{
+						// StartApp was disabled again before this ran.
+						return;
+					}
+					
+					if (!isNewAd)
+					{
+						Logger.logD("StartApp showInterstitial");
+						ad.showAd();
+					}
 					
 					// Preload a new ad to be ready next time
 					Location location = LocationDataManager.getInstance().getLastKnownLocation();
 					if (location!=null) {
-						startAppAd.loadAd(new AdPreferences()
+						ad.loadAd(new AdPreferences()
 							.setLatitude(location.getLatitude())
 							.setLongitude(location.getLongitude()));
 					} else {
-						startAppAd.loadAd();
+						ad.loadAd();
 					}
 				}
 			});
 			
-			// True means an ad was queued, not that it was shown.
+			// True means a request was queued, not that an ad was shown; a request that first
+			// creates the ad only preloads it.
 			result = true;
 		}
 
